Let callers of PhoneNumberFormatter opt in to editing a number in the middle. Today, going back to fix an early digit does not work well. Typing a digit at index 1 throws away everything after the first two characters, and after any handled change the cursor jumps to the end of the field. With the option on, a change that has text behind it should keep the remaining digits, restore the separators, and leave the cursor where the user was working. The 14-character limit still applies. Callers that do not ask for this must see no difference.

The rules in onTextChanged are written for someone who types from left to right. The branch for start == 1 with before == 0 sets sub to the first two characters of seq plus the separator. When the field held a single character before that keystroke, nothing is lost. When there was already text behind the insertion point, that text disappears. After the rules have run, the watcher calls setText and then setSelection(input.text.length), so the caret ends up at the end wherever the change was made.

Take a field with the separator " - " that holds "0 - 02 - 1990", where the user puts the caret at index 1 and types 3. The watcher receives "03 - 02 - 1990" with start 1, before 0 and count 1. The position 1 rule turns this into "03 - ", so the last six digits are gone although the typed text was already correct. The user has to enter them again.

The cause is that the position 1 rule, like the ones after it, looks only at the position of the change and the count of removed characters and does not ask whether anything follows it. I can ask that directly: start + count is the index just behind the changed characters, and if it is smaller than seq.length, there is text behind the change. The test covers insertions, deletions and replacements alike. Typing or deleting at the end gives start + count equal to seq.length, so those changes still reach the existing rules.

I could make the position rules smarter one by one, for example by carrying the tail along in the position 1 branch. That would leave every rule with two cases, and a separator pushed out of place would still need repair. Rebuilding the text from its digits is simpler: take all digits, join them as two, two and the rest with the separator, and cut the result at the length limit. It does not matter which digit was touched, because the layout depends only on the order of the digits.

The caret needs the same treatment, since an index into the old text means little once the separators have moved. I count the digits in front of the caret in seq and then walk the new text until that many digits have passed. In the example there are two digits in front of the caret, the digits are 03021990, the text becomes "03 - 02 - 1990" again, and the caret sits at 2. I walk input.text after setText instead of the string I passed in, so the selection stays within bounds even if an input filter shortens the text.

Placing the caret directly behind a digit also settles what happens when a separator character is deleted. With "01 - 02 - 1990" and the caret at 5, backspace removes the space at index 4. The digits are unchanged, so the separator comes back, and the caret moves to 2. The next backspace then removes the 1, so the user is not stuck at the separator. Forward delete at index 2 would only restore the separator and stay put, which I accept.

The limit of 14 characters has to hold here too, and for a middle edit it belongs after the regrouping. Inserting 3 at the front of "01 - 02 - 1990" gives nine digits, which group to fifteen characters, and the cut leaves "30 - 10 - 2199" with the caret at 1. The last digit falls off, as one would expect from an insertion into a full field. Because two places now need the number, I give it a name. Characters other than digits that are typed in the middle are dropped, and the grouping does not pad with zeros, because guessing at a zero while someone is correcting a digit would be more confusing than helpful.

This must be opt-in, because it changes both the resulting text and the caret. The existing callers construct the formatter with an EditText and a separator, " - " in one case and "-" in the other, so a third constructor parameter that defaults to false keeps them compiling and leaves them on the old path. The "-" form would need its own check before it opts in, because the end-of-text rules probably assume a longer separator than one character.

The new path also calls setText from inside onTextChanged, so it must set skipNext first, as the existing ending does. The comments that say the cursor always goes to the end need a qualification, and the note on the position 1 rule should say that it discards the tail.

Tests should pin the text and the caret for the three examples above with the option on. They should also pin the first one with the option off, where "03 - " with the caret at the end must remain the result. One more case should type at the end with the option on and expect the same text as with it off.

@@ -1,8 +1,9 @@
 /*
  * Formats a phone number as it is typed by rewriting the EditText inside onTextChanged. The edit
  * position and the count of removed characters choose a rule that prepends 0, inserts the
- * separator or trims the text. The result is then set back and the cursor moved to the end. The
- * watcher is not attached here; callers add it to the EditText.
+ * separator or trims the text. The result is then set back and the cursor moved to the end. With
+ * editInPlace, a change in front of other text regroups all digits instead and keeps the cursor
+ * at the change. The watcher is not attached here; callers add it to the EditText.
  */
 package ui.helpers2
 
@@ -16,7 +17,13 @@
 
 class PhoneNumberFormatter(
         val input: EditText,
-        private val separator : String?) {
+        private val separator : String?,
+        // When true, a change in the middle of the text keeps the digits behind it and leaves the
+        // caret there. When false, every change goes through the position rules.
+        private val editInPlace: Boolean = false) {
+
+    // The longest text the field may hold, separators included.
+    private val maxLength = 14
 
     val watcher = object : TextWatcher{
 
@@ -25,6 +32,37 @@
         private var skipNext = false
 
         override fun afterTextChanged(s: Editable) {}
+
+        // Rebuilds the text from its digits and puts the caret behind the same number of digits
+        // as before, so that moved or restored separators do not shift it.
+        private fun regroup(seq: CharSequence, caret: Int) {
+            val digitsBefore = seq.take(caret).count { it.isDigit() }
+            val grouped = groupDigits(seq.filter { it.isDigit() }.toString())
+
+            skipNext = true
+
+            input.setText(grouped)
+            input.setSelection(caretBehind(input.text, digitsBefore))
+        }
+
+        // Two digits, two digits and the rest; empty groups get no separator.
+        private fun groupDigits(digits: String): String {
+            val groups = listOf(digits.take(2), digits.drop(2).take(2), digits.drop(4))
+            return groups.filter { it.isNotEmpty() }
+                    .joinToString(separator.orEmpty())
+                    .take(maxLength)
+        }
+
+        private fun caretBehind(text: CharSequence, digits: Int): Int {
+            var left = digits
+            var position = 0
+            while (left > 0 && position < text.length) {
+                if (text[position].isDigit())
+                    left--
+                position++
+            }
+            return position
+        }
 
         private fun appendSeparator(s: String): String {
             return s + separator
@@ -36,9 +74,16 @@
                 return
             }
 
-            // On every handled change, characters beyond the 14th are dropped.
-            var sub = if (input.text.length >= 14)
-                input.text.toString().substring(0, 14)
+            // Only a change with text behind it is one in the middle; typing or deleting at the
+            // end still goes through the rules below.
+            if (editInPlace && start + count < seq.length) {
+                regroup(seq, start + count)
+                return
+            }
+
+            // On every other handled change, characters beyond maxLength are dropped first.
+            var sub = if (input.text.length >= maxLength)
+                input.text.toString().substring(0, maxLength)
             else
                 input.text.toString()
 
@@ -70,7 +115,8 @@
 
             } else if(start == 1 && before == 0) {
                 // Typing at position 1 keeps the first two characters and adds the separator;
-                // position 2 does the same and puts the typed character after it.
+                // position 2 does the same and puts the typed character after it. Any text behind
+                // the change is lost here, which editInPlace avoids.
                 sub = appendSeparator(seq.subSequence(0, 2).toString())
 
             } else if(start == 2 && before == 0) {
@@ -92,7 +138,8 @@
             skipNext = true
 
             input.setText(sub)
-            // The caret always lands at the end, even after an edit in the middle.
+            // The caret always lands at the end here, even after an edit in the middle; only
+            // editInPlace keeps it at the change.
             input.setSelection(input.text.length)
         }
 
